Right now the bed command teleports instantly, so a player who is not yet tagged can escape danger the moment an attacker closes in. The combat block only applies to damage that has already happened. Servers need an optional delay between typing the command and being teleported. The delay should be set in seconds under a new `teleport-settings.warmup-seconds` config key, and the player should be told how long it is. Moving to another block, being hit, hitting someone or logging out during the wait should cancel the teleport with a message. With no delay configured, the command must behave exactly as it does today.

Today `onCommand` does three things in a row. It rejects non-players. It consults `combatLog` and refuses with the rounded-up seconds left while the stored expiry is still in the future. If the player has a bed spawn, it sends the "teleporting" message and calls `teleportAsync` straight away. Nothing sits between the command and the move. The only protection is the combat block, and `onEntityDamage` sets that only once damage has actually been dealt. A player who sees an enemy coming can type the command before the first hit lands and be gone. The combat feature is meant to stop exactly that kind of escape, so this is a real gap.

What is missing is a warmup: a configurable wait after the command, during which the teleport can still be called off. Most plugins of this kind call it off when the player walks away, fights, or leaves the server. All of those signals can be reached from this class. It is already a `Listener` registered in `onEnable`, and it already handles the damage event, so adding the other triggers fits its shape.

I read the length from config as `teleport-settings.warmup-seconds` with a default of 0. Existing servers have a config file without that key, and `saveDefaultConfig` does not merge new keys into it. A non-zero default would therefore silently change behaviour on upgrade. With 0, the new code takes a branch that calls the same teleport sequence as today with no scheduling at all, so unconfigured servers see identical messages in identical order. I treat any value of 0 or below as "no warmup", which also covers a negative value typed by mistake.

For the waiting itself I use the Bukkit scheduler through `getServer().getScheduler().runTaskLater(this, ..., warmupSeconds * 20)`. That runs the completion on the main thread, like the command itself, so `combatLog` and the new map are only ever touched from one thread and a plain `HashMap` stays adequate. I considered a repeating task that counts down and checks position every tick. That duplicates what the event system already tells me, costs work every tick per waiting player, and makes the cancellation paths more complicated. A single delayed task plus event listeners is smaller, and cancelling it is a single `cancel()` call.

Pending warmups live in a second UUID-keyed map, `pendingTeleports`, which holds the `BukkitTask` for each waiting player. Keeping the task handle rather than just a flag matters, because every cancellation path must stop the scheduled runnable. Otherwise a cancelled player would still be teleported when the timer ran out. An entry exists only while a warmup runs. The runnable removes its own entry first, and every cancellation removes the entry as well as cancelling the task. The map cannot grow the way `combatLog` can.

The completion runnable does not reuse the `Location` captured when the command ran. It calls `getBedSpawnLocation()` again, because the bed may be broken or the spawn may change while the player waits. If it is gone, the player gets the existing "no-bed" message instead of being sent to a stale spot. The check at command time stays too, so a player without a bed is told immediately rather than after waiting for nothing.

To keep a single copy of the teleport sequence, I move the "teleporting" message and the `teleportAsync(...).thenAccept(...)` block into a helper, `teleportToBed`. Both the instant path and the delayed path call it. The comment on that block says the result arrives after the method has returned true. Once the code sits in a helper that is no longer literally true, so I reword the comment to refer to the caller having already returned.

Movement detection uses `PlayerMoveEvent` at MONITOR priority with `ignoreCancelled`, matching the damage handler, so only movement that really happens counts. Comparing full coordinates would cancel on the tiniest shift, and head rotation also fires this event. I compare the block coordinates of `getFrom()` and `getTo()` instead. Looking around or swaying inside one block is tolerated, and stepping into a neighbouring block cancels. The handler returns immediately when the player has no pending entry, so ordinary movement by everyone else costs one map lookup.

For combat, the damage handler already works out the victim and the attacker, including a projectile's shooter. After stamping each of them in `combatLog`, I call a small `cancelWarmup` helper for the same player. It removes and cancels the task only if one exists, and then sends the configured message. Players who were not waiting get nothing extra. A player hit mid-warmup both loses the teleport and gets the usual combat block, so retrying immediately is refused by the existing check. I extend the handler's Javadoc to say that surviving damage now also interrupts a warmup, because that is now part of its job.

Quitting is handled with `PlayerQuitEvent`: remove the entry and cancel the task silently, since there is nobody left to message. Without this, the runnable would later call methods on a player who is offline. The entry would also linger if they came back before it fired, and the "already teleporting" check would then wrongly block them. In `onDisable` I cancel every remaining task and clear the map next to the existing `combatLog.clear()`. The scheduler probably drops plugin tasks on disable anyway, but clearing explicitly keeps the map consistent across a reload.

A second `/bed` during a warmup should not schedule a second task. That would leave two runnables racing and orphan the first handle in the map. So right after the player check, the command refuses with an "already-teleporting" message when an entry is present. A pending player cannot also be in combat, because damage removes the entry, so putting this check before the combat check causes no conflict.

All new messages follow the file's pattern of `getConfig().getString(path, default)` passed through `color`. That gives "warmup" with a `{time}` placeholder replaced just like `{time}` in the combat message, "warmup-cancelled-move", "warmup-cancelled-combat" and "already-teleporting", each with an '&' coloured fallback. No existing key or default text changes. The new imports are `PlayerMoveEvent`, `PlayerQuitEvent` and `BukkitTask`, all from the Bukkit API the class already depends on. I also extend the header comment to describe the warmup so it stays accurate.

Two examples. With no `warmup-seconds` key, a player out of combat with a bed types the command. Before and after, they see "&aTeleporting to your bed..." and then "&6Arrived!" once the future completes, with no scheduling involved. With the key set to 5, the player first sees "Teleporting in 5s" and a task is scheduled 100 ticks out. If another player hits them two seconds in, the damage handler stamps their `combatLog` entry with now plus 30000 ms under the default cooldown, cancels the task, and tells them the teleport was cancelled because they entered combat. Typing `/bed` again then returns "Wait 30s" or similar rather than a teleport.

Tests should pin down several things. A zero or missing warmup reproduces today's message sequence exactly. A non-zero warmup delays the call to `teleportAsync` by the configured ticks. A block change cancels the warmup, while a pure rotation does not. Damage cancels the warmup both for a victim and for a projectile shooter. Quitting leaves no entry behind. A second command during the wait is refused without scheduling another task. A bed removed during the wait produces the "no-bed" message instead of a teleport.

@@ -3,7 +3,9 @@
  * recently in combat. A monitor-priority damage listener stamps the damaged player and the
  * attacking player (hitting directly or through a projectile's shooter) with an expiry time in a
  * shared UUID-keyed map. The command handler reads that map and refuses with the rounded-up
- * seconds left, dropping stale entries as it finds them. Messages come from config with built-in
+ * seconds left, dropping stale entries as it finds them. An optional warmup from config delays
+ * the teleport and is cancelled if the player moves to another block, takes part in combat or
+ * leaves the server. Messages come from config with built-in
  * defaults, and '&' colour codes are translated.
  */
 package org.garleria.bedTeleport;
@@ -22,7 +24,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 public final class BedTeleport extends JavaPlugin implements CommandExecutor, Listener {
@@ -33,6 +38,12 @@
      */
     private final HashMap<UUID, Long> combatLog = new HashMap<>();
 
+    /**
+     * Player UUID to the scheduled task that finishes their warmup; an entry exists only while a
+     * warmup is running.
+     */
+    private final HashMap<UUID, BukkitTask> pendingTeleports = new HashMap<>();
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -54,6 +65,10 @@
 
     @Override
     public void onDisable() {
+        for (BukkitTask task : pendingTeleports.values()) {
+            task.cancel();
+        }
+        pendingTeleports.clear();
         combatLog.clear();
         getLogger().info("BedTeleport disabled.");
     }
@@ -63,6 +78,11 @@
 
         if (!(sender instanceof Player player)) {
             sender.sendMessage(color(getConfig().getString("messages.only-players", "&cOnly players can use this command.")));
+            return true;
+        }
+
+        if (pendingTeleports.containsKey(player.getUniqueId())) {
+            player.sendMessage(color(getConfig().getString("messages.already-teleporting", "&cYou are already waiting to teleport.")));
             return true;
         }
 
@@ -89,10 +109,37 @@
             return true;
         }
 
+        long warmupSeconds = getConfig().getLong("teleport-settings.warmup-seconds", 0);
+        if (warmupSeconds <= 0) {
+            teleportToBed(player, bedLocation);
+            return true;
+        }
+
+        player.sendMessage(color(getConfig().getString("messages.warmup", "&eTeleporting in &6{time}s&e. Do not move!")
+                .replace("{time}", String.valueOf(warmupSeconds))));
+
+        UUID playerId = player.getUniqueId();
+        // 20 ticks per second; the bed is looked up again when the wait ends because it may have
+        // been broken in the meantime.
+        BukkitTask task = getServer().getScheduler().runTaskLater(this, () -> {
+            pendingTeleports.remove(playerId);
+            Location currentBed = player.getBedSpawnLocation();
+            if (currentBed == null) {
+                player.sendMessage(color(getConfig().getString("messages.no-bed", "&cYou do not have a saved bed spawn location!")));
+                return;
+            }
+            teleportToBed(player, currentBed);
+        }, warmupSeconds * 20);
+        pendingTeleports.put(playerId, task);
+
+        return true;
+    }
+
+    private void teleportToBed(Player player, Location bedLocation) {
         player.sendMessage(color(getConfig().getString("messages.teleporting", "&aTeleporting to your bed...")));
 
         // The teleport is asynchronous, so the result message is sent when the future completes,
-        // after this method has already returned true.
+        // after the caller has already returned.
         player.teleportAsync(bedLocation).thenAccept(success -> {
             if (success) {
                 player.sendMessage(color(getConfig().getString("messages.success", "&6Arrived!")));
@@ -100,13 +147,11 @@
                 player.sendMessage(color(getConfig().getString("messages.failed", "&cTeleportation failed.")));
             }
         });
-
-        return true;
     }
 
     /**
      * MONITOR priority with ignoreCancelled means only damage that other handlers left uncancelled
-     * starts a combat block.
+     * starts a combat block or interrupts a warmup.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageByEntityEvent event) {
@@ -116,13 +161,46 @@
 
         if (event.getEntity() instanceof Player victim) {
             combatLog.put(victim.getUniqueId(), targetExpiration);
+            cancelWarmup(victim, "messages.warmup-cancelled-combat", "&cTeleport cancelled: you entered combat.");
         }
 
         // For a projectile the shooter is tested instead, so an arrow fired by a player tags that
         // player even when the target is not a player.
         if ((event.getDamager() instanceof Projectile projectile ? projectile.getShooter() : event.getDamager()) instanceof Player attacker) {
             combatLog.put(attacker.getUniqueId(), targetExpiration);
-        }
+            cancelWarmup(attacker, "messages.warmup-cancelled-combat", "&cTeleport cancelled: you entered combat.");
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerMove(PlayerMoveEvent event) {
+        if (!pendingTeleports.containsKey(event.getPlayer().getUniqueId())) {
+            return;
+        }
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        // Turning the head or shifting inside the same block is allowed; only entering another
+        // block cancels the warmup.
+        if (from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY() || from.getBlockZ() != to.getBlockZ()) {
+            cancelWarmup(event.getPlayer(), "messages.warmup-cancelled-move", "&cTeleport cancelled: you moved.");
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        BukkitTask task = pendingTeleports.remove(event.getPlayer().getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void cancelWarmup(Player player, String messagePath, String fallback) {
+        BukkitTask task = pendingTeleports.remove(player.getUniqueId());
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        player.sendMessage(color(getConfig().getString(messagePath, fallback)));
     }
 
     private String color(String message) {
